Several ids in this resource holder come in variant families: past, current and future reward backgrounds (in two separate sets), normal and selected or gray and yellow backgrounds, a selected mark against the cart checkbox, and numbered siblings such as the two user part containers, the two red package footviews and the three recharge tips. Today every caller has to write its own ternary or switch to choose between them, and each copy can pair the wrong names. I want the holder itself to offer the choice from a state or a number. Every existing field must stay exactly as it is.

The class today is a flat list of aliases. Each holder (drawable, id, layout, string) has a private constructor and a run of public static final int fields, each read from the R field of the same name. Nothing in it computes anything, and the header comment says so. That is fine for ids that stand alone. Many of these names, though, are not independent in use. They are alternatives for one spot on screen.

The reward backgrounds are the clearest case. There are two sets of three, my_good_reward_use_ago, _now and _future and my_goods_reward_ago, _now and _future. The existing comment already warns that the two sets differ by one letter and that neither stands in for the other. An adapter that shows a reward in one of three periods has to map its period to one of these names. Written by hand in each caller, that mapping is exactly where the one-letter slip the comment warns about creeps in.

The same pattern appears elsewhere. The recharge borders come in gray and yellow, the corner left-bottom borders also come in gray and yellow, and the evaluate key background has a normal and a selected variant. The receive address toggle switches between my_receive_address_selected and common_cart_checkbox. I know one adapter already does that with b ? MyResources.drawable.my_receive_address_selected : MyResources.drawable.common_cart_checkbox, so the pairing logic lives outside the class that owns the names. Numbered siblings need the same treatment: my_fragment_user_1_part_ll and my_fragment_user_2_part_ll, the layouts my_red_package_footview and my_red_package_footview2, and the strings my_recharge_pacakge_tip, tip2 and tip3.

I want one small static selector per family, placed in the holder whose ids it returns, right next to or just after those ids. Each selector returns one of the existing fields and nothing else. Existing fields keep their names, values and positions, so every current reference still compiles and still reads the same int. Code that uses MyResources.drawable.my_good_reward_use_ago directly, or passes MyResources.string.my_recharge_pacakge_tip3 to getString, sees no change.

For the reward states the selector needs a state argument. I could pass a String or an enum. Both would mean a new type or string matching for what is really a three-way int choice, and callers already work in ints throughout. So I add three int constants to the drawable holder, REWARD_STATE_AGO = 0, REWARD_STATE_NOW = 1 and REWARD_STATE_FUTURE = 2. Each reward method switches on them. They are compile-time constants, so they work as case labels. The two reward methods, goodRewardUse and goodsReward, keep the one-letter distinction in their names on purpose. That mirrors the field stems, and the existing warning comment stays true as written.

For two-way choices a boolean fits better than a state constant. evaluateKeyGood(boolean selected) returns the selected or normal background, and receiveAddressCheck(boolean selected) returns my_receive_address_selected or common_cart_checkbox. For the gray and yellow borders I name the parameter highlighted instead of selected. The names only say yellow and gray, and I do not want the helper to claim more meaning than the ids carry: yellow when highlighted is true, gray otherwise. walletRechargeBorder covers the my_wallet_recharge_ pair and cornerBorderLeftBottom covers the common_corner_border_8dip_ pair. I put the corner helper straight after its two fields. The other boolean drawable helpers go at the end of the holder, after my_wallet_recharge_yellow_border, so the alphabetical run of ids stays readable.

For the numbered siblings the argument is the number that already appears in the names: 1 or 2 for the user part containers and the footview layouts, and 1, 2 or 3 for the recharge tips. The bare name counts as 1, which matches the existing comment that the tips are "the bare name followed by tip2 and tip3". I considered a public static final int[] per family instead. That would let any caller overwrite an entry for everyone, since Java arrays are mutable. It would also turn a bad index into an ArrayIndexOutOfBoundsException with no hint about which family was misused. A switch with a default branch avoids both problems.

The default branch matters. Each selector throws IllegalArgumentException for a value outside its family, with a message naming what was wrong, for example "Unknown reward state: 3" or "Unknown recharge tip: 0". Falling back to some variant silently would hide a caller bug and show the wrong background or text. An exception surfaces it at the call. The boolean helpers cannot receive a bad value, so they need no such branch.

Two examples, taking the my_good_reward_use_ago value an adapter reads today. Today that adapter writes MyResources.drawable.my_good_reward_use_ago directly and gets R.drawable.my_good_reward_use_ago. It still does. goodRewardUse(REWARD_STATE_AGO) returns the same field and so the same int. goodRewardUse(3) throws IllegalArgumentException("Unknown reward state: 3"). For the recharge strings, rechargePackageTip(2) returns my_recharge_pacakge_tip2, the same id a red bag adapter passes to getString today with two format arguments. rechargePackageTip(4) throws.

The string selector needs one caution in its comment. The three tip strings take different numbers of format arguments; at the existing call sites the bare tip gets one, tip2 two and tip3 three. Choosing the id through the selector does not choose the arguments, so the caller must still pass the ones that match. I say that in the javadoc, so nobody assumes the selector makes the three interchangeable.

Initialisation is unaffected. The selectors are static methods inside the same nested holders, so calling one initialises only that holder, exactly as reading a field does today. The methods read the holder's own fields at call time. By then the class is initialised, so the order of declaration does not matter.

The header comment now says nothing is computed and every field is read straight from R. Once selectors exist, "nothing is computed" is no longer strictly true. I rewrite that sentence: every field still aliases R by name, the selectors only choose among existing fields, and they never produce a new id. The comment above the reward sets, the note on the user part containers and the note on the recharge tips all stay accurate, so I leave them.

A test should pin each selector to its field. For every accepted input, the returned int must equal the named field, for example goodsReward(REWARD_STATE_FUTURE) == my_goods_reward_future, walletRechargeBorder(true) == my_wallet_recharge_yellow_border, myFragmentUserPart(2) == my_fragment_user_2_part_ll and myRedPackageFootview(1) == my_red_package_footview. Each int-based selector must also throw IllegalArgumentException just outside its range: state -1 and 3, part 0 and 3, tip 0 and 4. One more check guards against the slip the comment worries about: goodRewardUse and goodsReward must return different ints for the same state.

@@ -1,9 +1,13 @@
 /*
  * Gathers the drawable, view id, layout and string resource ids of this component into four nested
  * holders named after R's own groups, so code can refer to MyResources.layout.my_fragment instead
- * of reaching into R. Nothing is computed: every field is read straight from the R field of the
- * same name in this package. Each holder has a private constructor, so it is only a namespace. The
- * holders are independent classes, so touching one initialises only that holder.
+ * of reaching into R. Every field is read straight from the R field of the same name in this
+ * package. Where ids come in variant families (past, current and future reward backgrounds, normal
+ * and selected states, numbered siblings), the holder also offers a small selector that picks one
+ * of those fields from a state or a number, so callers stop repeating the same choice. Selectors
+ * only return existing fields and never produce a new id. Each holder has a private constructor,
+ * so it is only a namespace. The holders are independent classes, so touching one initialises only
+ * that holder.
  */
 package com.norlazo.online.my;
 
@@ -36,6 +40,15 @@
         public static final int common_cart_checkbox = R.drawable.common_cart_checkbox;
         public static final int common_corner_border_8dip_gray_left_bottom = R.drawable.common_corner_border_8dip_gray_left_bottom;
         public static final int common_corner_border_8dip_yellow_left_bottom = R.drawable.common_corner_border_8dip_yellow_left_bottom;
+
+        /**
+         * Returns common_corner_border_8dip_yellow_left_bottom when highlighted is true and
+         * common_corner_border_8dip_gray_left_bottom otherwise.
+         */
+        public static int cornerBorderLeftBottom(boolean highlighted) {
+            return highlighted ? common_corner_border_8dip_yellow_left_bottom : common_corner_border_8dip_gray_left_bottom;
+        }
+
         public static final int corelib_redpackage_empty_bg = R.drawable.corelib_redpackage_empty_bg;
         /**
          * Normal and selected variants sit next to each other. Each is its own alias, so renaming
@@ -56,6 +69,58 @@
         public static final int my_goods_reward_ago = R.drawable.my_goods_reward_ago;
         public static final int my_goods_reward_future = R.drawable.my_goods_reward_future;
         public static final int my_goods_reward_now = R.drawable.my_goods_reward_now;
+
+        /**
+         * Reward state whose period has ended. Pass it to goodRewardUse or goodsReward.
+         */
+        public static final int REWARD_STATE_AGO = 0;
+        /**
+         * Reward state whose period is running now.
+         */
+        public static final int REWARD_STATE_NOW = 1;
+        /**
+         * Reward state whose period has not started yet.
+         */
+        public static final int REWARD_STATE_FUTURE = 2;
+
+        /**
+         * Returns the my_good_reward_use_ drawable for the given reward state. This picks from the
+         * use_ set only; for the my_goods_reward_ set call goodsReward.
+         *
+         * @throws IllegalArgumentException if state is not one of the REWARD_STATE_ values
+         */
+        public static int goodRewardUse(int state) {
+            switch (state) {
+                case REWARD_STATE_AGO:
+                    return my_good_reward_use_ago;
+                case REWARD_STATE_NOW:
+                    return my_good_reward_use_now;
+                case REWARD_STATE_FUTURE:
+                    return my_good_reward_use_future;
+                default:
+                    throw new IllegalArgumentException("Unknown reward state: " + state);
+            }
+        }
+
+        /**
+         * Returns the my_goods_reward_ drawable for the given reward state. This picks from the
+         * goods_ set only; for the my_good_reward_use_ set call goodRewardUse.
+         *
+         * @throws IllegalArgumentException if state is not one of the REWARD_STATE_ values
+         */
+        public static int goodsReward(int state) {
+            switch (state) {
+                case REWARD_STATE_AGO:
+                    return my_goods_reward_ago;
+                case REWARD_STATE_NOW:
+                    return my_goods_reward_now;
+                case REWARD_STATE_FUTURE:
+                    return my_goods_reward_future;
+                default:
+                    throw new IllegalArgumentException("Unknown reward state: " + state);
+            }
+        }
+
         /**
          * The eight my_help_ drawables are distinct fields. Nothing in this holder ties them to a
          * list order.
@@ -75,6 +140,30 @@
          */
         public static final int my_wallet_recharge_gray_border = R.drawable.my_wallet_recharge_gray_border;
         public static final int my_wallet_recharge_yellow_border = R.drawable.my_wallet_recharge_yellow_border;
+
+        /**
+         * Returns my_wallet_recharge_yellow_border when highlighted is true and
+         * my_wallet_recharge_gray_border otherwise.
+         */
+        public static int walletRechargeBorder(boolean highlighted) {
+            return highlighted ? my_wallet_recharge_yellow_border : my_wallet_recharge_gray_border;
+        }
+
+        /**
+         * Returns evaluate_key_good_selected_bg when selected is true and
+         * evaluate_key_good_normal_bg otherwise.
+         */
+        public static int evaluateKeyGood(boolean selected) {
+            return selected ? evaluate_key_good_selected_bg : evaluate_key_good_normal_bg;
+        }
+
+        /**
+         * Returns my_receive_address_selected when selected is true and common_cart_checkbox
+         * otherwise, the pair a receive-address toggle switches between.
+         */
+        public static int receiveAddressCheck(boolean selected) {
+            return selected ? my_receive_address_selected : common_cart_checkbox;
+        }
     }
 
     /**
@@ -188,6 +277,23 @@
          */
         public static final int my_fragment_user_1_part_ll = R.id.my_fragment_user_1_part_ll;
         public static final int my_fragment_user_2_part_ll = R.id.my_fragment_user_2_part_ll;
+
+        /**
+         * Returns my_fragment_user_1_part_ll for part 1 and my_fragment_user_2_part_ll for part 2.
+         *
+         * @throws IllegalArgumentException for any other part number
+         */
+        public static int myFragmentUserPart(int part) {
+            switch (part) {
+                case 1:
+                    return my_fragment_user_1_part_ll;
+                case 2:
+                    return my_fragment_user_2_part_ll;
+                default:
+                    throw new IllegalArgumentException("Unknown user part: " + part);
+            }
+        }
+
         public static final int my_fragment_user_head = R.id.my_fragment_user_head;
         public static final int my_fragment_vip_ll = R.id.my_fragment_vip_ll;
         public static final int my_fragment_vip_point_ll = R.id.my_fragment_vip_point_ll;
@@ -345,6 +451,22 @@
          */
         public static final int my_red_package_footview = R.layout.my_red_package_footview;
         public static final int my_red_package_footview2 = R.layout.my_red_package_footview2;
+
+        /**
+         * Returns my_red_package_footview for variant 1 and my_red_package_footview2 for variant 2.
+         *
+         * @throws IllegalArgumentException for any other variant number
+         */
+        public static int myRedPackageFootview(int variant) {
+            switch (variant) {
+                case 1:
+                    return my_red_package_footview;
+                case 2:
+                    return my_red_package_footview2;
+                default:
+                    throw new IllegalArgumentException("Unknown footview variant: " + variant);
+            }
+        }
         public static final int my_wallet_detail_item = R.layout.my_wallet_detail_item;
         public static final int my_wallet_recharge_item = R.layout.my_wallet_recharge_item;
     }
@@ -367,5 +489,25 @@
         public static final int my_recharge_pacakge_tip = R.string.my_recharge_pacakge_tip;
         public static final int my_recharge_pacakge_tip2 = R.string.my_recharge_pacakge_tip2;
         public static final int my_recharge_pacakge_tip3 = R.string.my_recharge_pacakge_tip3;
+
+        /**
+         * Returns my_recharge_pacakge_tip for 1, my_recharge_pacakge_tip2 for 2 and
+         * my_recharge_pacakge_tip3 for 3. The three strings take different format arguments, so
+         * the caller must still pass the ones that match the tip it picked.
+         *
+         * @throws IllegalArgumentException for any other tip number
+         */
+        public static int rechargePackageTip(int tip) {
+            switch (tip) {
+                case 1:
+                    return my_recharge_pacakge_tip;
+                case 2:
+                    return my_recharge_pacakge_tip2;
+                case 3:
+                    return my_recharge_pacakge_tip3;
+                default:
+                    throw new IllegalArgumentException("Unknown recharge tip: " + tip);
+            }
+        }
     }
 }
